The contract can turn a feed URL into a calendar or events content URI, but it cannot turn such a URI back into the feed URL. An app that keeps only the content URI, for example in saved state or a loader argument, has to query the provider to learn which feed it shows. That costs a database round trip and only works for calendar records. The contract should recover the feed URL from the URIs it builds, reject URIs it did not build, and expose the calendar table's URL column so callers can name it in projections.

Today both `Calendar.getCalendarUri(Context, URI)` and `Events.getEventsUri(Context, URI, int, Header...)` build a content URI by taking the factory's base URI for their path and appending the whole feed URL as a single encoded path segment. Events URIs also get `max_age` when maxAge is not negative, and one `custom_header` query parameter per header. Going the other way is only possible through the private `getCalendarUrl`. That method runs a resolver query with a projection of the literal column "url" and returns the value only when exactly one row comes back. Outside callers cannot use it at all. Inside the file it is only used to turn a calendar record URI into a feed URL before building a new URI.

The information is already in the URI. `appendPath` encodes slashes, so the feed URL stays one segment, and `getPathSegments` returns it decoded. The most direct fix is pure URI parsing with no query. I considered making `getCalendarUrl` public instead, but it needs a query, only makes sense for calendar records, and hides failure behind a null. Parsing works for both calendar and events URIs and can fail loudly, in the same way the existing methods throw `IllegalArgumentException` with "invalid contentUri " plus the URI.

I add one private helper, `extractFeedUri(Context, Uri, String path)`, and two public entry points: `Calendar.getFeedUri` and `Events.getFeedUri`. Each passes its own `CONTENT_URI_PATH`. The helper needs a different name from the public methods. Inside the nested classes, a call to `getFeedUri` with three arguments would only see the nested two-argument method, and that would not compile.

The helper does not hard-code how many segments the base URI has. It asks `getUriProvider(context).getUri(path)` for the base and compares against it. The authority must be equal, the URI must have exactly one segment more than the base, and the leading segments must match the base segments. The factory probably produces a base with just the one path segment, but comparing against the base avoids depending on that. The final segment goes through `URI.create`. If the result is not absolute, the helper also throws. This catches a URI like a calendar path followed by a numeric id, which would otherwise come back as a meaningless relative URI.

Query parameters play no part in the check, so an events URI with `max_age` and custom headers still resolves to its feed. Suppose an events URI is built from an https feed URL ending in /cal.ics with maxAge 60000 and one header. Today nothing in the contract maps it back. With the new code, `Events.getFeedUri` returns a URI equal to the original feed URL, and the query string is ignored. Passing the same URI to `Calendar.getFeedUri` throws, because the first segment is "events" and not "calendar". A URI from another authority also throws, even if its path looks the same.

For the column, `CalendarColumns` gets `URL = "url"` with the same javadoc shape as the other columns. `WEBCAL_URL_PROJECTION` then uses `CalendarColumns.URL` in place of the literal. The value is unchanged, so the provider sees the same projection as before. `getCalendarUrl`, `getCalendarUri` and `getEventsUri` keep their behaviour and messages. The helper needs `java.util.List`, which means one new import.

One edge case needs attention. `URI.create` itself throws `IllegalArgumentException` for a segment that is not a valid URI. That is the same exception type the new methods document, so callers only have to handle one failure. A malformed segment gets the parser's message rather than "invalid contentUri", which I accept.

A test should round-trip a feed URL through `getCalendarUri`/`Calendar.getFeedUri` and through `getEventsUri`/`Events.getFeedUri`, with and without maxAge and headers. It should include a feed URL that itself has a query string and slashes. It should also check the rejections: a URI of the wrong path type, a URI with a foreign authority, the bare base URI, and a calendar URI whose last segment is not an absolute URI.

@@ -7,6 +7,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.URI;
+import java.util.List;
 
 /**
  * 
@@ -74,6 +75,14 @@
 		 */
 		public final static String REFRESH_RATE = "refresh_rate";
 		
+		/**
+		 * The URL of the webcal feed this calendar belongs to.
+		 * <p>
+		 * Type: TEXT
+		 * </p>
+		 */
+		public final static String URL = "url";
+		
 		public final static String _ID = "_id";
 		
 		/**
@@ -194,7 +203,7 @@
 	 */
 	static final char CUSTOM_HEADER_NAME_SEPARATOR = ':';
 	
-	private final static String[] WEBCAL_URL_PROJECTION = new String[] { "url" };
+	private final static String[] WEBCAL_URL_PROJECTION = new String[] { CalendarColumns.URL };
 	
 	/**
 	 * Contract for the calendar records of the webcalreader content provider.
@@ -249,6 +258,22 @@
 			// so the provider gets it back intact from getLastPathSegment.
 			return getUriProvider(context).getUri(CONTENT_URI_PATH).buildUpon()
 					.appendPath(webcalUri.toString()).build();
+		}
+		
+		
+		/**
+		 * Return the URL of the webcal feed a calendar uri refers to, without querying the provider.
+		 * 
+		 * @param context
+		 *            The {@link Context} to work in.
+		 * @param calendarUri
+		 *            A uri returned by {@link #getCalendarUri(Context, URI)}.
+		 * @return The URI of the webcal feed.
+		 * @throws IllegalArgumentException
+		 *             If the given uri is not a calendar uri of this provider.
+		 */
+		public static URI getFeedUri(Context context, Uri calendarUri) {
+			return extractFeedUri(context, calendarUri, CONTENT_URI_PATH);
 		}
 		
 	}
@@ -336,6 +361,23 @@
 			return uriBuilder.build();
 		}
 		
+		
+		/**
+		 * Return the ICS url an events uri refers to, without querying the provider. Query
+		 * parameters like {@link WebCalReaderContract#PARAM_MAX_AGE} are ignored.
+		 * 
+		 * @param context
+		 *            A context to work in.
+		 * @param eventsUri
+		 *            A uri returned by one of the getEventsUri methods.
+		 * @return The ICS url.
+		 * @throws IllegalArgumentException
+		 *             If the given uri is not an events uri of this provider.
+		 */
+		public static URI getFeedUri(Context context, Uri eventsUri) {
+			return extractFeedUri(context, eventsUri, CONTENT_URI_PATH);
+		}
+		
 	}
 	
 	/**
@@ -367,6 +409,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the feed URL encoded as the last path segment of a content uri built for the given
+	 * path, or throws an {@link IllegalArgumentException} if the uri wasn't built that way.
+	 */
+	private static URI extractFeedUri(Context context, Uri contentUri, String path) {
+		Uri baseUri = getUriProvider(context).getUri(path);
+		List<String> baseSegments = baseUri.getPathSegments();
+		// The feed URL was appended as one encoded segment, getPathSegments returns it decoded.
+		List<String> segments = contentUri.getPathSegments();
+		if (!baseUri.getAuthority().equals(contentUri.getAuthority())
+				|| segments.size() != baseSegments.size() + 1
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+			throw new IllegalArgumentException("invalid contentUri " + contentUri);
+		}
+		URI feedUri = URI.create(segments.get(baseSegments.size()));
+		if (!feedUri.isAbsolute()) {
+			throw new IllegalArgumentException("invalid contentUri " + contentUri);
+		}
+		return feedUri;
+	}
+	
 	// hold a single instance of the provider's ContentUriFactory
 	private static ContentUriFactory sUriFactory;
 
